clearDomainCookies leaves some cookies behind even though the url it is given can see them. A cookie stored under a path such as /shop survives, because each name is only expired without any path. On a host with four or more labels, a cookie that belongs to a domain two or more levels up survives as well. Clearing a url should expire every cookie that getCookie returns for it, whichever path or parent domain it was stored under. Otherwise a page keeps receiving old state after its cookies were supposedly cleared. Cookies that the url cannot see should stay.

clearDomainCookies asks the CookieManager for the cookies visible to the url and gets back a string of name and value pairs. That string says nothing about where each cookie lives: neither its domain nor its path is included. The method therefore has to guess the location, and it does so by writing an expired cookie for each key from getDomainKeys. A cookie is identified by name, domain and path together, so an expired write only removes the stored cookie when all three agree.

The path is the first part that goes wrong. The string passed to setCookie holds an empty value and an Expires date but no Path, and the keys are bare hosts. The write therefore lands on the root path. A cookie named sid stored with Path=/shop is a different cookie from sid at the root, so it stays in the store and getCookie keeps returning it for urls under /shop.

The domain is the second part. getDomainKeys adds the host, the host with a leading dot, and one parent, which is whatever follows the first dot. It never goes further up. For a host of the form a.b.c.d the keys are a.b.c.d, .a.b.c.d and .b.c.d, so a cookie that belongs to .c.d is returned by getCookie but is never expired.

Since the CookieManager does not report locations, the practical remedy is to enumerate every location from which a cookie could be visible to this url, and to expire the name at each of them. Calling removeAllCookies would be shorter, but it would also wipe the cookies of unrelated sites, which is not what a method for one domain should do. I also keep passing host keys to setCookie instead of introducing a Domain attribute, because that is how the code already addresses the variants.

For paths, the candidates follow from the cookie matching rule. A cookie path matches when it equals the request path or is a prefix of it that ends at a slash boundary, and it may be stored with or without the trailing slash. For /shop/cart the set is therefore /, /shop, /shop/ and /shop/cart. I take encodedPath rather than path, because a decoded %20 would no longer equal the stored cookie path. The root is always in the set, so the location that is expired today is still covered, now with an explicit Path=/.

For domains, the single parent becomes a loop that drops the leading label for as long as more than one dot remains. With a.b.c.d it adds .b.c.d and then .c.d, and it stops there. A host with two dots still yields exactly one parent, and a host with one dot or none yields no parent, so those hosts keep the keys they have now. A numeric address gains one more meaningless parent besides the one it already gets; the CookieManager probably ignores both.

Taking a.b.c.d with the path /shop/cart and the cookie string sid=1, the present code makes three setCookie calls, all without a path. The new code makes sixteen, from four domain keys and four paths, and they include .c.d at the root and a.b.c.d at /shop. The growth is a product, but both factors are small for ordinary urls. Because the keys and paths depend only on the url, I compute them once before the loop over cookies instead of once per cookie. That also makes the isEmpty check unnecessary, since looping over an empty set does nothing.

One path needs care. A segment containing a semicolon cannot be written into a Path attribute, because the semicolon would end the attribute and the rest would be read as further attributes. I leave such paths out, so a cookie stored at exactly such a path remains a known gap. Cookies under a sibling path such as /other are not targeted either, which is right, because the url does not see them.

Both callers, AppletApiManagerImpl and FinAppBaseActivity, pass a url to clearDomainCookies, and the activity falls back to an empty string. An empty string has no host, so there are no keys and nothing is expired, just as today. The signature stays the same; what callers notice is that more cookies disappear. A test should store sid at /, at /shop and at /shop/, plus one on a domain two levels up, clear the url, and check that getCookie no longer returns any of them. It should also check that a cookie at /other survives.

@@ -2,7 +2,8 @@
  * Writes and expires WebView cookies through the shared CookieManager, flushing them to storage on
  * API 21 and later. setCookie stores one cookie string for a url. clearDomainCookies reads every
  * cookie visible to a url and overwrites each name with an empty value dated 1970, once for each
- * host variant that getDomainKeys derives.
+ * combination of a host variant from getDomainKeys and a path from getPathKeys. The cookie string does
+ * not say where a cookie is stored, so every place visible to the url has to be tried.
  */
 package app.api
 
@@ -38,6 +39,8 @@
             val cookies = cookieManager.getCookie(domain)
             if (cookies != null) {
                 val cookieList = cookies.split(";")
+                val keys = getDomainKeys(domain)
+                val paths = getPathKeys(domain)
                 for (cookie in cookieList) {
                     val cookiePair = cookie.split("=")
                     // Entries without '=' have no name to expire, so they are skipped. The name is
@@ -45,12 +48,10 @@
                     if (cookiePair.size < 2) {
                         continue
                     }
-                    val keys: java.util.HashSet<String> = getDomainKeys(domain)
-                    if (keys.isEmpty()) {
-                        continue
-                    }
                     for (configDomain in keys) {
-                        cookieManager.setCookie(configDomain, "${cookiePair[0]}=; Expires=Mon, 1 Jan 1970 00:00:00 GMT")
+                        for (path in paths) {
+                            cookieManager.setCookie(configDomain, "${cookiePair[0]}=; Expires=Mon, 1 Jan 1970 00:00:00 GMT; Path=$path")
+                        }
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,6 +59,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取 url 可见 cookie 的路径集合  param:[url]地址
+     * */
+    private fun getPathKeys(url: String): List<String> {
+        val paths = linkedSetOf("/")
+        // Cookie paths are compared in their escaped form, so the path must not be decoded.
+        val path = Uri.parse(url).encodedPath ?: ""
+        // A cookie path matches at a segment boundary, with or without the trailing slash.
+        var end = path.indexOf('/', 1)
+        while (end != -1) {
+            paths.add(path.substring(0, end))
+            paths.add(path.substring(0, end + 1))
+            end = path.indexOf('/', end + 1)
+        }
+        if (path.isNotEmpty()) {
+            paths.add(path)
+        }
+        // A ';' would end the Path attribute early, so such a path cannot be expired here.
+        return paths.filter { !it.contains(';') }
     }
 
     /**
@@ -70,8 +92,11 @@
         if (host != null) {
             keys.add(host)
             keys.add(".$host")
-            if (host.indexOf(".") != host.lastIndexOf(".")) {
-                keys.add(host.substring(host.indexOf('.')))
+            // Each parent domain, down to two labels, can hold a cookie that this host sees.
+            var parent: String = host
+            while (parent.indexOf(".") != parent.lastIndexOf(".")) {
+                parent = parent.substring(parent.indexOf('.') + 1)
+                keys.add(".$parent")
             }
         }
         return keys
